The mine screen's view binding wires 24 clickable views to the fragment with bare integers from 0 to 23, scattered out of order. Nothing stops two views from sharing an integer or leaves one without a view; the only safeguard is a comment. Every clickable view also needs a matching pair of lines in unbind, and forgetting them leaves a listener attached. Clicks should be identified by named ids, and a duplicated or missing id should fail when the binding is built. Unbind should clear every registered click source without per-view upkeep, and the binding's public shape must stay unchanged.

Today the constructor handles each clickable view with four lines for fragment-backed views and three for click-only ones. The view is looked up, cast into the fragment field if there is one, and stored in this object's own `viewXxx` field. Then `CommonUtils.bindClickListener(target, n, view)` is called with a literal integer. The integers run from 0 to 23 but are handed out in an order unrelated to lookup order: `mine_msg` gets 10, `mine_cjwt` gets 0, and the click-only block jumps from 9 to 11. The constructor's own doc comment admits the rule that matters, namely that a new view needs an integer no other view uses. Nothing in the code enforces it.

The integer is almost certainly what the fragment's `onClick` side uses to tell the views apart. If two views are given the same integer, both silently trigger the same handling, and nothing fails until someone taps the wrong thing. If an integer is skipped, whatever handling expects it can never fire. Both mistakes are easy to make in a 24-entry list of literals that is not sorted.

`unbind` has the same kind of fragility in a different place. It clears listeners through 24 hand-written pairs of `viewXxx.setOnClickListener(null); viewXxx = null;`. Adding a clickable view means touching the field list, the constructor and two places in `unbind`. Missing the last step leaves a listener pointing back at a fragment that has been torn down, and no error is raised.

I want one registry of click sources, indexed by click id, that the constructor fills and `unbind` drains. A `private final View[] clickViews` sized by a `CLICK_COUNT` constant fits, because the ids are already dense and zero-based. An array gives the duplicate check for free: a slot that is already non-null means the id was reused. After the constructor has registered everything, one pass over the array finds any slot still null, which means an id was declared but never given a view.

The literals become named `private static final int` constants, one per view, declared in id order so that gaps and duplicates are obvious when reading. They keep exactly today's values, so the fragment receives the same integer for the same view as before. They are private because nothing outside needs them. The fragment's dispatch presumably keys on the raw numbers already, and I do not want to widen this class's surface.

A small helper, `registerClick(int clickId, View view)`, performs the duplicate check, stores the view in its slot, calls `CommonUtils.bindClickListener(target, clickId, view)` exactly as today and returns the view. Returning it lets each call site assign the public `viewXxx` field in the same statement. That replaces the separate assignment line and the bind line with one line. For fragment-backed views, the lookup and the cast stay ahead of registration, so a failing cast still throws before any listener is attached, as it does now. For click-only views, the lookup call is passed straight into `registerClick`.

The code also suggests a bolder route: drop the 24 public `viewXxx` fields and keep only the array. They are public, though. The class is most likely found and constructed reflectively by the binding library, and code elsewhere may read those fields. So they stay, they are still assigned during construction, and they are still nulled in `unbind`. The constructor signature, the `Unbinder` contract and the fragment field assignments do not change either.

In `unbind`, the early part stays as it is: the null check on `target`, clearing `this.target`, and nulling every fragment field. The 48 listener lines become a loop over `clickViews` that sets each listener to null and clears the slot. One chained assignment then nulls the public `viewXxx` fields. The loop relies on the constructor's completeness check, which guarantees every slot is filled, so no null test is needed inside it. A second `unbind` still throws "Bindings already cleared." before reaching the loop, because the check on `target` comes first.

Listeners are now cleared in id order instead of field order. Clearing a listener has no effect that depends on order, so this is invisible to callers. The field comment needs correcting: it currently says `unbind` relies on these fields to remove listeners, and after this change it relies on `clickViews`. The constructor's doc comment also changes. Its rule about a unique integer becomes a statement that a new view needs a new constant and a higher `CLICK_COUNT`, and that a duplicate or a gap throws `IllegalStateException` before the constructor returns.

For the shipped layout the behaviour is the same. Take `mine_msg`. Today it is looked up, cast to `ImageView`, stored in `viewMineMsg` and bound with 10. With the new lines it is looked up, cast, placed in `clickViews[10]`, bound with `CLICK_MINE_MSG`, which is 10, and stored in `viewMineMsg`. Take `mine_recharge`. Today it is bound with 7 and stored in `viewMineRecharge`. Now it lands in `clickViews[7]` with the same 7 and the same field. All 24 ids from 0 to 23 are used exactly once, so neither new exception can fire for the current set of views.

Now consider the mistake the change is meant to catch. Suppose a maintainer adds a 25th view and copies the `fuzhi1` pattern with its literal 5. Today that builds and runs, and both views deliver 5. With the new lines, `registerClick` finds `clickViews[5]` already occupied and throws "Click id 5 is already bound." as soon as the fragment binds. Or suppose someone raises `CLICK_COUNT` to 25 and forgets the registration. The final pass finds slot 24 empty and throws "Click id 24 is not bound." If construction fails partway, listeners set up to that point stay attached. That matches what a missing view in `findRequiredView` already does today, and the binding object never reaches the caller in either case.

A test should inflate the mine layout and construct the binding. It should check that every public `viewXxx` field and every fragment field is non-null, and that each `clickViews` slot holds the same instance as its named field. After `unbind`, all of them should be null and each view should report no click listener, and a second `unbind` should throw `IllegalStateException`. A narrower test can call `registerClick` twice with the same id on a fresh instance and expect the duplicate message.

@@ -36,19 +36,57 @@
      */
     public MineFragment target;
     /**
-     * Each clickable view is held here as well as, for most, in a fragment field, because unbind
-     * nulls the fragment fields first and still needs these references to remove listeners. The
-     * last eight, viewMineRecharge through viewChangeLine, have no fragment field at all, so this
-     * is their only reference.
+     * Each clickable view is held here as well as, for most, in a fragment field. The last eight,
+     * viewMineRecharge through viewChangeLine, have no fragment field at all. unbind removes the
+     * listeners through clickViews and then nulls these fields.
      */
     public View viewMineMsg, viewMineHead, viewMineTzjl, viewMineCzjl, viewMineZhmx, viewMineGrbb, viewMineXm, viewMineKf, viewMineBxx, viewMineCjwt, viewMineGz, viewMineXxzx, viewSafeBindPhone,
             viewLayoutZxbb, viewFuzhi1, viewCsClick, viewMineRecharge, viewMineWithdrawal, viewMineVip, viewMineMakeMoney, viewMineSetting, viewFuzhi, viewGameBalance, viewChangeLine;
 
     /**
+     * The integers passed to bindClickListener, listed in value order. Each is used by exactly one
+     * view; the values must stay as they are because the fragment receives them unchanged.
+     */
+    private static final int CLICK_MINE_CJWT = 0;
+    private static final int CLICK_MINE_GZ = 1;
+    private static final int CLICK_MINE_XXZX = 2;
+    private static final int CLICK_SAFE_BIND_PHONE = 3;
+    private static final int CLICK_LAYOUT_ZXBB = 4;
+    private static final int CLICK_FUZHI1 = 5;
+    private static final int CLICK_CS = 6;
+    private static final int CLICK_MINE_RECHARGE = 7;
+    private static final int CLICK_MINE_WITHDRAWAL = 8;
+    private static final int CLICK_MINE_VIP = 9;
+    private static final int CLICK_MINE_MSG = 10;
+    private static final int CLICK_MINE_MAKE_MONEY = 11;
+    private static final int CLICK_MINE_SETTING = 12;
+    private static final int CLICK_FUZHI = 13;
+    private static final int CLICK_GAME_BALANCE = 14;
+    private static final int CLICK_CHANGE_LINE = 15;
+    private static final int CLICK_MINE_HEAD = 16;
+    private static final int CLICK_MINE_TZJL = 17;
+    private static final int CLICK_MINE_CZJL = 18;
+    private static final int CLICK_MINE_ZHMX = 19;
+    private static final int CLICK_MINE_GRBB = 20;
+    private static final int CLICK_MINE_XM = 21;
+    private static final int CLICK_MINE_KF = 22;
+    private static final int CLICK_MINE_BXX = 23;
+    /** One more than the highest click integer; every value below it must have a view. */
+    private static final int CLICK_COUNT = 24;
+
+    /**
+     * Every click source indexed by its click integer. The constructor fills each slot once and
+     * unbind removes the listener from each slot, so no view can be left out of either step.
+     */
+    private final View[] clickViews = new View[CLICK_COUNT];
+
+    /**
      * Fills the fragment's fields from source, the inflated root view. The integers passed to
-     * bindClickListener run from 0 to 23, and each is used by exactly one view. They do not follow
-     * lookup order: the first view gets 10, and mine_cjwt gets 0. A view added here needs an
-     * integer that no other view uses.
+     * bindClickListener are the CLICK_ constants, which run from 0 to CLICK_COUNT - 1, and each is
+     * used by exactly one view. They do not follow lookup order: the first view gets
+     * CLICK_MINE_MSG (10), and mine_cjwt gets CLICK_MINE_CJWT (0). A view added here needs a new
+     * constant and a higher CLICK_COUNT; reusing an integer or leaving one without a view throws
+     * IllegalStateException before the constructor returns.
      */
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -57,56 +95,45 @@
         // field, kept in this object's field and given to the click binder.
         View view;
         // This is the pattern for a view that is both a fragment field and a click source. It is
-        // looked up, cast to the field's type, kept as an uncast View for unbind, and then bound
-        // for clicks with its integer, 10 here.
+        // looked up and cast to the field's type, then registered under its click integer,
+        // CLICK_MINE_MSG here, which binds it and returns the uncast View for this object's field.
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_msg, "field 'mineMsg' and method 'onClick'");
         target.mineMsg = ViewBindingUtils.castView(view, R.id.mine_msg, "field 'mineMsg'", ImageView.class);
-        viewMineMsg = view;
-        CommonUtils.bindClickListener(target, 10, view);
+        viewMineMsg = registerClick(CLICK_MINE_MSG, view);
         // This is the pattern for a view that is only a field. Lookup and cast happen in one
         // expression and no reference is kept here, because unbind only has to null the fragment
         // field.
         target.ivHead = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.iv_head, "field 'ivHead'"), R.id.iv_head, "field 'ivHead'", CircleImageView.class);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_head, "field 'mineHead' and method 'onClick'");
         target.mineHead = ViewBindingUtils.castView(view, R.id.mine_head, "field 'mineHead'", RelativeLayout.class);
-        viewMineHead = view;
-        CommonUtils.bindClickListener(target, 16, view);
+        viewMineHead = registerClick(CLICK_MINE_HEAD, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_tzjl, "field 'mineTzjl' and method 'onClick'");
         target.mineTzjl = ViewBindingUtils.castView(view, R.id.mine_tzjl, "field 'mineTzjl'", LinearLayout.class);
-        viewMineTzjl = view;
-        CommonUtils.bindClickListener(target, 17, view);
+        viewMineTzjl = registerClick(CLICK_MINE_TZJL, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_czkl, "field 'mineCzjl' and method 'onClick'");
         target.mineCzjl = ViewBindingUtils.castView(view, R.id.mine_czkl, "field 'mineCzjl'", LinearLayout.class);
-        viewMineCzjl = view;
-        CommonUtils.bindClickListener(target, 18, view);
+        viewMineCzjl = registerClick(CLICK_MINE_CZJL, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_zhmx, "field 'mineZhmx' and method 'onClick'");
         target.mineZhmx = ViewBindingUtils.castView(view, R.id.mine_zhmx, "field 'mineZhmx'", LinearLayout.class);
-        viewMineZhmx = view;
-        CommonUtils.bindClickListener(target, 19, view);
+        viewMineZhmx = registerClick(CLICK_MINE_ZHMX, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_grbb, "field 'mineGrbb' and method 'onClick'");
         target.mineGrbb = ViewBindingUtils.castView(view, R.id.mine_grbb, "field 'mineGrbb'", LinearLayout.class);
-        viewMineGrbb = view;
-        CommonUtils.bindClickListener(target, 20, view);
+        viewMineGrbb = registerClick(CLICK_MINE_GRBB, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_xm, "field 'mineXm' and method 'onClick'");
         target.mineXm = ViewBindingUtils.castView(view, R.id.mine_xm, "field 'mineXm'", LinearLayout.class);
-        viewMineXm = view;
-        CommonUtils.bindClickListener(target, 21, view);
+        viewMineXm = registerClick(CLICK_MINE_XM, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_kf, "field 'mineKf' and method 'onClick'");
         target.mineKf = ViewBindingUtils.castView(view, R.id.mine_kf, "field 'mineKf'", LinearLayout.class);
-        viewMineKf = view;
-        CommonUtils.bindClickListener(target, 22, view);
+        viewMineKf = registerClick(CLICK_MINE_KF, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_bxx, "field 'mineBxx' and method 'onClick'");
         target.mineBxx = ViewBindingUtils.castView(view, R.id.mine_bxx, "field 'mineBxx'", LinearLayout.class);
-        viewMineBxx = view;
-        CommonUtils.bindClickListener(target, 23, view);
+        viewMineBxx = registerClick(CLICK_MINE_BXX, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_cjwt, "field 'mineCjwt' and method 'onClick'");
         target.mineCjwt = ViewBindingUtils.castView(view, R.id.mine_cjwt, "field 'mineCjwt'", LinearLayout.class);
-        viewMineCjwt = view;
-        CommonUtils.bindClickListener(target, 0, view);
+        viewMineCjwt = registerClick(CLICK_MINE_CJWT, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_gz, "field 'mine_gz' and method 'onClick'");
         target.mine_gz = ViewBindingUtils.castView(view, R.id.mine_gz, "field 'mine_gz'", LinearLayout.class);
-        viewMineGz = view;
-        CommonUtils.bindClickListener(target, 1, view);
+        viewMineGz = registerClick(CLICK_MINE_GZ, view);
         // These four views are display-only, so this object keeps no reference to them and unbind
         // only clears the matching fragment fields.
         target.layoutContain = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.layout_contain, "field 'layoutContain'"), R.id.layout_contain, "field 'layoutContain'", LinearLayout.class);
@@ -115,60 +142,57 @@
         target.vipLevel = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.vip_level, "field 'vipLevel'"), R.id.vip_level, "field 'vipLevel'", ImageView.class);
         view = ViewBindingUtils.findRequiredView(source, R.id.mine_xxzx, "field 'mineXxzx' and method 'onClick'");
         target.mineXxzx = ViewBindingUtils.castView(view, R.id.mine_xxzx, "field 'mineXxzx'", LinearLayout.class);
-        viewMineXxzx = view;
-        CommonUtils.bindClickListener(target, 2, view);
+        viewMineXxzx = registerClick(CLICK_MINE_XXZX, view);
         target.imageView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.img_msg, "field 'imageView'"), R.id.img_msg, "field 'imageView'", ImageView.class);
         view = ViewBindingUtils.findRequiredView(source, R.id.safe_bind_phone, "field 'safe_bind_phone' and method 'onClick'");
         target.safe_bind_phone = ViewBindingUtils.castView(view, R.id.safe_bind_phone, "field 'safe_bind_phone'", RelativeLayout.class);
-        viewSafeBindPhone = view;
-        CommonUtils.bindClickListener(target, 3, view);
+        viewSafeBindPhone = registerClick(CLICK_SAFE_BIND_PHONE, view);
         target.smartRefreshLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.smart_refresh, "field 'smartRefreshLayout'"), R.id.smart_refresh, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         target.money = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.money, "field 'money'"), R.id.money, "field 'money'", TextView.class);
         target.bbhNum = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.bbh_num, "field 'bbhNum'"), R.id.bbh_num, "field 'bbhNum'", TextView.class);
         view = ViewBindingUtils.findRequiredView(source, R.id.layout_zxbb, "field 'layoutZxbb' and method 'onClick'");
         target.layoutZxbb = ViewBindingUtils.castView(view, R.id.layout_zxbb, "field 'layoutZxbb'", RelativeLayout.class);
-        viewLayoutZxbb = view;
-        CommonUtils.bindClickListener(target, 4, view);
+        viewLayoutZxbb = registerClick(CLICK_LAYOUT_ZXBB, view);
         target.wzNum = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.wz_num, "field 'wzNum'"), R.id.wz_num, "field 'wzNum'", TextView.class);
         view = ViewBindingUtils.findRequiredView(source, R.id.fuzhi1, "field 'fuzhi1' and method 'onClick'");
         target.fuzhi1 = ViewBindingUtils.castView(view, R.id.fuzhi1, "field 'fuzhi1'", TextView.class);
-        viewFuzhi1 = view;
-        CommonUtils.bindClickListener(target, 5, view);
+        viewFuzhi1 = registerClick(CLICK_FUZHI1, view);
         view = ViewBindingUtils.findRequiredView(source, R.id.csClick, "field 'csClick' and method 'onClick'");
         target.csClick = ViewBindingUtils.castView(view, R.id.csClick, "field 'csClick'", TextView.class);
-        viewCsClick = view;
-        CommonUtils.bindClickListener(target, 6, view);
+        viewCsClick = registerClick(CLICK_CS, view);
         // tv_is_newCode is the last view bound to a fragment field; everything after it only binds
         // clicks.
         target.tv_is_newCode = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_is_newCode, "field 'tv_is_newCode'"), R.id.tv_is_newCode, "field 'tv_is_newCode'", TextView.class);
 
         // These are click-only views. The lookup result is never cast or stored in the fragment;
-        // it is only kept in this object for unbind and passed to bindClickListener.
-        view = ViewBindingUtils.findRequiredView(source, R.id.mine_recharge, "method 'onClick'");
-        viewMineRecharge = view;
-        CommonUtils.bindClickListener(target, 7, view);
-        view = ViewBindingUtils.findRequiredView(source, R.id.mine_withdrawal, "method 'onClick'");
-        viewMineWithdrawal = view;
-        CommonUtils.bindClickListener(target, 8, view);
-        view = ViewBindingUtils.findRequiredView(source, R.id.mine_vip, "method 'onClick'");
-        viewMineVip = view;
-        CommonUtils.bindClickListener(target, 9, view);
-        view = ViewBindingUtils.findRequiredView(source, R.id.mine_make_money, "method 'onClick'");
-        viewMineMakeMoney = view;
-        CommonUtils.bindClickListener(target, 11, view);
-        view = ViewBindingUtils.findRequiredView(source, R.id.mine_setting, "method 'onClick'");
-        viewMineSetting = view;
-        CommonUtils.bindClickListener(target, 12, view);
-        view = ViewBindingUtils.findRequiredView(source, R.id.fuzhi, "method 'onClick'");
-        viewFuzhi = view;
-        CommonUtils.bindClickListener(target, 13, view);
-        view = ViewBindingUtils.findRequiredView(source, R.id.ll_game_balance, "method 'onClick'");
-        viewGameBalance = view;
-        CommonUtils.bindClickListener(target, 14, view);
-        view = ViewBindingUtils.findRequiredView(source, R.id.tv_change_line, "method 'onClick'");
-        viewChangeLine = view;
-        CommonUtils.bindClickListener(target, 15, view);
-
+        // it is only registered for clicks and kept in this object for unbind.
+        viewMineRecharge = registerClick(CLICK_MINE_RECHARGE, ViewBindingUtils.findRequiredView(source, R.id.mine_recharge, "method 'onClick'"));
+        viewMineWithdrawal = registerClick(CLICK_MINE_WITHDRAWAL, ViewBindingUtils.findRequiredView(source, R.id.mine_withdrawal, "method 'onClick'"));
+        viewMineVip = registerClick(CLICK_MINE_VIP, ViewBindingUtils.findRequiredView(source, R.id.mine_vip, "method 'onClick'"));
+        viewMineMakeMoney = registerClick(CLICK_MINE_MAKE_MONEY, ViewBindingUtils.findRequiredView(source, R.id.mine_make_money, "method 'onClick'"));
+        viewMineSetting = registerClick(CLICK_MINE_SETTING, ViewBindingUtils.findRequiredView(source, R.id.mine_setting, "method 'onClick'"));
+        viewFuzhi = registerClick(CLICK_FUZHI, ViewBindingUtils.findRequiredView(source, R.id.fuzhi, "method 'onClick'"));
+        viewGameBalance = registerClick(CLICK_GAME_BALANCE, ViewBindingUtils.findRequiredView(source, R.id.ll_game_balance, "method 'onClick'"));
+        viewChangeLine = registerClick(CLICK_CHANGE_LINE, ViewBindingUtils.findRequiredView(source, R.id.tv_change_line, "method 'onClick'"));
+
+        // Every click integer below CLICK_COUNT must have been registered, so a constant without a
+        // view fails here instead of leaving a click that nothing can send.
+        for (int clickId = 0; clickId < CLICK_COUNT; clickId++) {
+            if (clickViews[clickId] == null) throw new IllegalStateException("Click id " + clickId + " is not bound.");
+        }
+
+    }
+
+    /**
+     * Records view as the click source for clickId and passes both to the click binder, then
+     * returns view so the caller can keep it in its field. Each integer may be used once; a second
+     * use throws IllegalStateException before any listener is set.
+     */
+    private View registerClick(int clickId, View view) {
+        if (clickViews[clickId] != null) throw new IllegalStateException("Click id " + clickId + " is already bound.");
+        clickViews[clickId] = view;
+        CommonUtils.bindClickListener(target, clickId, view);
+        return view;
     }
 
     /**
@@ -211,59 +235,14 @@
         target.fuzhi1 = null;
         target.csClick = null;
         target.tv_is_newCode = null;
-        // Each kept view has its click listener set to null before the reference is dropped. This
-        // order matters: once the field is null, this object has no way left to reach the view.
-        viewMineMsg.setOnClickListener(null);
-        viewMineMsg = null;
-        viewMineHead.setOnClickListener(null);
-        viewMineHead = null;
-        viewMineTzjl.setOnClickListener(null);
-        viewMineTzjl = null;
-        viewMineCzjl.setOnClickListener(null);
-        viewMineCzjl = null;
-        viewMineZhmx.setOnClickListener(null);
-        viewMineZhmx = null;
-        viewMineGrbb.setOnClickListener(null);
-        viewMineGrbb = null;
-        viewMineXm.setOnClickListener(null);
-        viewMineXm = null;
-        viewMineKf.setOnClickListener(null);
-        viewMineKf = null;
-        viewMineBxx.setOnClickListener(null);
-        viewMineBxx = null;
-        viewMineCjwt.setOnClickListener(null);
-        viewMineCjwt = null;
-        viewMineGz.setOnClickListener(null);
-        viewMineGz = null;
-        viewMineXxzx.setOnClickListener(null);
-        viewMineXxzx = null;
-        viewSafeBindPhone.setOnClickListener(null);
-        viewSafeBindPhone = null;
-        viewLayoutZxbb.setOnClickListener(null);
-        viewLayoutZxbb = null;
-        viewFuzhi1.setOnClickListener(null);
-        viewFuzhi1 = null;
-        viewCsClick.setOnClickListener(null);
-        viewCsClick = null;
-
-        // The same is done for the click-only views, whose only reference is the field in this
-        // object.
-        viewMineRecharge.setOnClickListener(null);
-        viewMineRecharge = null;
-        viewMineWithdrawal.setOnClickListener(null);
-        viewMineWithdrawal = null;
-        viewMineVip.setOnClickListener(null);
-        viewMineVip = null;
-        viewMineMakeMoney.setOnClickListener(null);
-        viewMineMakeMoney = null;
-        viewMineSetting.setOnClickListener(null);
-        viewMineSetting = null;
-        viewFuzhi.setOnClickListener(null);
-        viewFuzhi = null;
-        viewGameBalance.setOnClickListener(null);
-        viewGameBalance = null;
-        viewChangeLine.setOnClickListener(null);
-        viewChangeLine = null;
+        // Every click source was registered in clickViews, and the constructor guarantees each
+        // slot is filled, so one pass removes every listener and no view can be missed.
+        for (int clickId = 0; clickId < CLICK_COUNT; clickId++) {
+            clickViews[clickId].setOnClickListener(null);
+            clickViews[clickId] = null;
+        }
+        viewMineMsg = viewMineHead = viewMineTzjl = viewMineCzjl = viewMineZhmx = viewMineGrbb = viewMineXm = viewMineKf = viewMineBxx = viewMineCjwt = viewMineGz = viewMineXxzx = null;
+        viewSafeBindPhone = viewLayoutZxbb = viewFuzhi1 = viewCsClick = viewMineRecharge = viewMineWithdrawal = viewMineVip = viewMineMakeMoney = viewMineSetting = viewFuzhi = viewGameBalance = viewChangeLine = null;
 
     }
 }
